With `includeUnnamed` on, the BLE scan handles a device badly when only some of its advertisements carry a name. The device can end up in the final list without its name, or twice. It is also listed as unnamed even when another advertisement in the same scan gave a name that the filter rejects. The signal strength can be an outdated reading too.

The final list should hold each address once, with its name if known and the signal from its latest accepted result. Devices known only by rejected names should be left out. `onDeviceFound` should still fire again when a listed device shows a new matching name, but not for signal changes alone.

The scan callback judges every `ScanResult` in isolation. It takes the name from the scan record, falls back to the name on the device, runs `matches`, wraps the name and address in a `BluetoothScanResult` and adds that object to `found`, a `LinkedHashSet`. Nothing connects two results from the same address except whatever equality `BluetoothScanResult` defines.

That is a weak basis, because one device produces many results during a scan and they need not all carry a name. An advertisement may leave the name out while the scan response or a later packet includes it. A nameless result therefore only means that this packet had no name, but `matches` treats it as an unnamed device and returns `includeUnnamed`.

I don't know how `BluetoothScanResult` compares, but each plausible answer gives a wrong list. If equality covers name and address, which is probably the case, the nameless and the named result are two entries. If it covers only the address, the set keeps the first object and the name never gets in. If it is plain identity, every packet adds an entry. In the first two cases the signal strength also stays at the first reading, since `add` does not replace an equal element.

Take a prefix filter of "Cam" with `includeUnnamed` true, and a device at 11:22:33:44:55:66 that is heard first without a name at -80 and then as "Cam-1" at -60. Under the present lines both results pass. With name-and-address equality the list holds an entry with an empty name at -80 and another named "Cam-1" at -60. With address equality it holds only the empty name at -80. What I want is one entry, "Cam-1" at -60.

The second example does not depend on equality at all. With the same filter, a device is heard nameless at -80 and then as "Lamp". The nameless result is accepted, "Lamp" fails `matches`, and the callback returns early, so the unnamed entry stays in `found` and reaches `onScanListUpdated`. In the opposite order, "Lamp" is rejected and forgotten, and the next nameless packet gets the device listed as unnamed. Either way the scan already holds the evidence that this device is not wanted, and it ignores that evidence.

So the scan has to remember things per address. I turn `found` into a `LinkedHashMap` keyed by address, whose value pairs the `BluetoothScanResult` with the name it is listed under. Beside it, `heardNames` keeps every non-empty name each address has given, including rejected ones. Keeping the rejected names is what makes the "Lamp" case come out the same in both orders. The listed name sits in a small `FoundDevice` holder, so I don't have to rely on accessors of `BluetoothScanResult` that this code does not use today.

The decision moves into `recordSighting`, which returns the result to announce, or null when there is nothing to announce. A result with a name is judged by that name. A nameless result from an address that has already given a name takes the name it is listed under, and is ignored if the address is not listed. Only a nameless result from an address that has never given a name is still decided by `includeUnnamed`. If a rejected name arrives while the entry is listed with an empty name, the entry is removed.

I considered changing equality on `BluetoothScanResult` instead. That class is probably used elsewhere, and even address-only equality would not help, because a set leaves the old element in place. Cleaning up in `timeoutRunnable` is no better: by then the rejected names are gone, so the "Lamp" case could not be resolved. The merge has to happen as the results arrive.

One trap is a device that shows two names. The name on the device can be a cached one that differs from the name in the scan record, so successive results may alternate between them. If I removed an entry whenever a non-matching name came in, a device that is found today could vanish from the list, depending on which packet came last. Therefore only an entry with an empty name is removed, and one accepted under a matching name stays. If both names match, the list shows the one heard last.

Notifications need the same care. `onDeviceFound` should fire when an address is first listed and when it gives a matching name not heard before, because that second call is how a listener learns the name of a device it first got unnamed. It must not fire when only the signal changes, or listeners would be called for nearly every packet. Since `heardNames` stores a set per address, two alternating names are announced once each. A listener that collects the callbacks itself may still hold an unnamed device that is later dropped; there is no callback for withdrawing it, so `onScanListUpdated` is the authoritative list.

For the signal I build a fresh `BluetoothScanResult` for each accepted sighting rather than calling `setRssi` on the stored one. Listeners may have kept the object they were given, and changing it under them could surprise them, particularly if the signal strength takes part in equality. Replacing the value under an existing key in a `LinkedHashMap` keeps its position, so the list stays in the order in which devices were first accepted. An entry with a missing address falls under the empty key, as its address is already mapped to an empty string today; a scan result should always carry one, so I leave that alone.

The rest follows from the new storage. `startScan` has to clear `heardNames` along with `found`, otherwise a name from one scan would influence the next, which may run with another filter. `timeoutRunnable` maps the stored values back to plain results, so `onScanListUpdated` still receives a list of `BluetoothScanResult`. The class comment should describe the merging, because it is now part of what the scanner promises. The configuration code that passes `includeUnnamed` through to `startScan` calls it exactly as before.

A test should feed `scanCallback` sequences of results and let the timeout run. Nameless then "Cam-1" should give one entry at -60 and two `onDeviceFound` calls, and a further nameless packet at -50 should update the signal to -50 without a third call. "Lamp" should leave the list empty whether it comes before or after the nameless packet. A device that never gives a name should still be listed when `includeUnnamed` is true and left out when it is false. Finally, "Cam-1" followed by "Lamp" from one address should keep "Cam-1", and a second scan should start with no memory of the first.

@@ -19,12 +19,25 @@
 /**
  * The app's BLE scanner for the add-device flows: scans with the phone's LE scanner for
  * [startScan]'s timeout, then hands its listeners the devices whose names pass the filter.
+ *
+ * A device is heard many times during a scan, and not every result carries its name. Results
+ * are therefore merged by address: each device is listed once, under its name if one was heard,
+ * and counts as unnamed only if no result of the scan gave a name.
  */
 @SuppressLint("MissingPermission")
 class EufyBleScanManager private constructor() {
 
     private val listeners = mutableListOf<BleScanListener>()
-    private val found = LinkedHashSet<BluetoothScanResult>()
+
+    /** A device to hand over, with the name it is listed under; empty while no name is known. */
+    private class FoundDevice(val name: String, val result: BluetoothScanResult)
+
+    /** The devices accepted in this scan by address, in the order they were first accepted. */
+    private val found = LinkedHashMap<String, FoundDevice>()
+
+    /** Every name each address has given in this scan, including those the filter rejects. */
+    private val heardNames = HashMap<String, MutableSet<String>>()
+
     private val handler = Handler(Looper.getMainLooper())
     private var scanning = false
     private var filterList: List<String> = emptyList()
@@ -34,13 +47,10 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val name = result.scanRecord?.deviceName ?: result.device?.name
-            if (!matches(name)) return
-            val scanResult = BluetoothScanResult(name ?: "", result.device?.address ?: "")
-            scanResult.setRssi(result.rssi)
-            if (found.add(scanResult)) {
-                listeners.toList().forEach { it.onDeviceFound(scanResult) }
-            }
+            val name = result.scanRecord?.deviceName ?: result.device?.name ?: ""
+            val address = result.device?.address ?: ""
+            val scanResult = recordSighting(address, name, result.rssi) ?: return
+            listeners.toList().forEach { it.onDeviceFound(scanResult) }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -52,8 +62,42 @@
 
     private val timeoutRunnable = Runnable {
         stopScanning()
-        val list = found.toList()
+        val list = found.values.map { it.result }
         listeners.toList().forEach { it.onScanListUpdated(list) }
+    }
+
+    /**
+     * Merges one scan result into what this scan already knows about [address].
+     *
+     * @param sightedName the name that came with the result, empty if it had none
+     * @return the result to announce to the listeners, or null if the device is not accepted
+     * or nothing but its signal strength is new
+     */
+    private fun recordSighting(address: String, sightedName: String, rssi: Int): BluetoothScanResult? {
+        val listed = found[address]
+        val names = heardNames.getOrPut(address) { HashSet() }
+        val isNewName = sightedName.isNotEmpty() && names.add(sightedName)
+
+        val name = when {
+            sightedName.isNotEmpty() -> sightedName.takeIf { matches(it) }
+            // The device has a name, this result just did not carry it
+            names.isNotEmpty() -> listed?.name
+            else -> sightedName.takeIf { matches(it) }
+        }
+        if (name == null) {
+            // Accepted only while its name was unknown. A device listed under a matching name
+            // stays, as its cached and its advertised name may differ.
+            if (listed != null && listed.name.isEmpty()) {
+                found.remove(address)
+            }
+            return null
+        }
+
+        // A new object each time: listeners may have kept the previous one
+        val scanResult = BluetoothScanResult(name, address)
+        scanResult.setRssi(rssi)
+        found[address] = FoundDevice(name, scanResult)
+        return if (listed == null || isNewName) scanResult else null
     }
 
     private fun matches(name: String?): Boolean {
@@ -105,6 +149,7 @@
         this.isUsePrefix = isUsePrefix
         this.includeUnnamed = includeUnnamed
         found.clear()
+        heardNames.clear()
         scanning = true
         BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.startScan(scanCallback)
         handler.postDelayed(timeoutRunnable, timeout)
